A comment's replies can only be replaced wholesale through setCommentBeanList, which clears the list before copying. To add a single reply, callers must reach into the live list from getCommentBeanList and change it directly. The same is true for removing a reply, counting replies, checking whether there are any, or reading one by position.

The comment object should support the common reply operations itself: append one reply or several without losing those already held, remove one, clear them all, count them and read them. The existing getters and setters must keep working exactly as they do today.

CommentInfoData holds one comment and a list of CommentBean replies. The field commentBeanList is created once and never reassigned. getCommentBeanList returns that same list, and setCommentBeanList clears it and copies the argument's entries in. Passing the list back to itself is the one exception: it returns early without touching anything. So there are two ways to shape a comment's replies today. One is to replace them all through the setter. The other is to take the live list and mutate it.

That is a thin interface for a class whose main job is to carry a comment together with its thread. The code that builds threads, probably from server reply lists, appends replies one at a time. The comment-photos screen does this as cid.getCommentBeanList().add(cb). It works only because the getter hands out the live list, and that fact lives in a comment rather than in any method meant for the purpose. The setter cannot serve here, since every call drops what was there before.

Here is a concrete case. A comment holds replies a and b, and a new reply c arrives. Today setCommentBeanList with a list holding only c leaves the comment with just c, and a and b are gone. Keeping all three means calling getCommentBeanList().add(c), or building a fresh list of a, b and c and passing that in. After the change, addReply(c) leaves a, b, c in that order, getReplyCount gives 3, and getReply(2) gives c.

I will add the operations on the comment itself: addReply for one reply, addReplies for several, removeReply, clearReplies, getReplyCount, hasReplies and getReply by position. Each one works on the same commentBeanList object. The field is never replaced, which matters because the comment adapter passes the live list on to CommentView. If any new method swapped in a fresh list, the view would keep holding the old one and silently stop seeing changes. Working on the same list keeps the "final in practice" promise in the field's comment true.

I considered making getCommentBeanList return an unmodifiable view or a copy, which would force everyone through the new methods. That would break the comment-photos code that adds through the getter, and it would change what the adapter hands to CommentView. The task is to add a proper interface, not to take the old one away, so the getter keeps returning the live list.

Another option was to give setCommentBeanList an append mode, for example through a flag. The setter's current contract is "replace", and the file documents it carefully. Overloading that meaning would make every call site harder to read. A separately named appending method is clearer, and the setter's comment can point to it.

The appending methods return this, like the existing setters, so a thread can be built in one chain such as setId, then setName, then addReply twice. removeReply returns the boolean from List.remove, because a caller removing a reply usually wants to know whether it was there. That removal goes through CommentBean's equals. Unless that class overrides it, which I have not checked, this is probably identity, so the exact instance taken from the thread has to be passed. clearReplies also returns this. It empties the list in place, so an adapter still holding the list sees it empty.

Several edge cases follow from using ArrayList directly. addReplies with null throws a NullPointerException before anything changes, because ArrayList.addAll converts its argument to an array first. That is unlike the setter, whose comment says a null argument throws only after the clear. Passing the live list from getCommentBeanList to addReplies is also safe, for the same reason: the entries are copied to an array first, so the list ends up with a second copy of its entries rather than looping forever. I state both behaviours in the method's comment instead of guarding against them, because they follow plain list semantics. getReply with a position outside 0 to getReplyCount() - 1 throws IndexOutOfBoundsException, just as the list would. I state that too rather than returning null, since a null reply would probably fail later inside the view anyway.

addReply accepts whatever the caller passes, null included, exactly as getCommentBeanList().add does today. Filtering nulls silently would make addReply differ from the path it is meant to replace. It would also mean getReplyCount could disagree with what the caller believes it added.

Several comments need mending, or they will tell half the story. The class header says setters return this for chaining; now the appending methods do too, and replies can be managed through the object. The field's comment should say the new methods change only its contents. The getter's comment says adding to or clearing the returned list changes this object; it should also say the reply methods change that same list. The setter's comment should mention that addReplies exists for keeping what is already held. toString still prints the list through its own toString, so its comment stays correct.

Nothing existing changes. The no-argument construction, every getter and setter, the early return in setCommentBeanList, and the output of toString behave as before. Every existing call, including the direct add through the getter in the photo comments code, compiles and does what it does now. The new read methods go at the end of the class, and the mutators sit right after the setter they complement.

A test should pin down several things. Starting from a, b, addReply(c) gives a, b, c and a count of 3. addReplies keeps existing entries and preserves the argument's order. After clearReplies, the list object from an earlier getCommentBeanList call is empty, and it is the same object. removeReply returns false for a reply that is not held and leaves the count unchanged. getReply(getReplyCount()) throws. addReplies(null) throws and leaves the previous replies intact.

@@ -2,7 +2,9 @@
  * Holds one comment: the commenter's face, content, name, ids and type, plus a list of CommentBean
  * replies. The reply list is created once and never replaced. setCommentBeanList copies entries
  * into it, and getCommentBeanList hands out that same list, so CommentAdapter passes the live list
- * on to CommentView. Setters return this for chaining.
+ * on to CommentView. Replies can also be appended, removed, counted and read one by one through
+ * this object, so callers need not reach into the live list for that. Setters and the appending
+ * methods return this for chaining.
  */
 package cn.com.talrenor.fra_work_bjkj.bean;
 
@@ -14,7 +16,7 @@
 public class CommentInfoData {
     /**
      * Final in practice: no code assigns this field again, so getCommentBeanList never returns
-     * null.
+     * null. The reply methods below only change its contents.
      */
     private List<CommentBean> commentBeanList = new ArrayList<>();
     private String userFace;// 评论人的头像
@@ -44,6 +46,7 @@
 
     /**
      * The live list is returned, not a copy, so adding to it or clearing it changes this object.
+     * addReply, addReplies, removeReply and clearReplies change this same list.
      */
     public List<CommentBean> getCommentBeanList() {
         return commentBeanList;
@@ -52,12 +55,48 @@
     public CommentInfoData setCommentBeanList(List<CommentBean> commentBeanList) {
         // The entries are copied rather than the argument being kept. If the list from
         // getCommentBeanList is passed back in, it is kept as it is. A
-        // null argument throws after the clear.
+        // null argument throws after the clear. To keep the replies already held, use
+        // addReplies instead.
         if (commentBeanList == this.commentBeanList) {
             return this;
         }
         this.commentBeanList.clear();
         this.commentBeanList.addAll(commentBeanList);
+        return this;
+    }
+
+    /**
+     * Appends one reply at the end of the list, after the replies already held.
+     */
+    public CommentInfoData addReply(CommentBean reply) {
+        commentBeanList.add(reply);
+        return this;
+    }
+
+    /**
+     * Appends the given replies at the end, in their order, keeping the replies already held.
+     * Unlike setCommentBeanList nothing is cleared first. Passing the list from
+     * getCommentBeanList appends a second copy of its entries. A null argument throws before
+     * anything changes.
+     */
+    public CommentInfoData addReplies(List<CommentBean> replies) {
+        commentBeanList.addAll(replies);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given reply and tells whether one was found.
+     */
+    public boolean removeReply(CommentBean reply) {
+        return commentBeanList.remove(reply);
+    }
+
+    /**
+     * Drops every reply. The list itself stays the same object, so whoever holds it sees it
+     * empty.
+     */
+    public CommentInfoData clearReplies() {
+        commentBeanList.clear();
         return this;
     }
 
@@ -114,4 +153,23 @@
         this.userType = userType;
         return this;
     }
+
+    /**
+     * The number of replies held at the moment.
+     */
+    public int getReplyCount() {
+        return commentBeanList.size();
+    }
+
+    public boolean hasReplies() {
+        return !commentBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the reply at the given position, counted from 0 in list order. A position outside
+     * 0 to getReplyCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public CommentBean getReply(int index) {
+        return commentBeanList.get(index);
+    }
 }
